Grid drawing breaks badly on bad input. A step of zero or below, set on the axis, given to the grid or assigned later, makes repaint loop forever while adding lines. A tiny step against a wide range behaves almost as badly. An axis whose begin equals its end yields lines at NaN pixel positions. An axis with an unknown position silently yields point-sized lines. The grid should reject these cases with a clear exception that names the offending values and says whether a bad step came from the axis. Valid grids should draw exactly as they do now.

The repaint method walks value from a starting point up to the axis end in increments of step and adds one Line per value inside the range. The comment above the loop already says that a step of zero or below never advances value, so the loop would not end. Nothing acts on that. For a LEFT axis from 0 to 0.3 whose step is 0, value becomes (int) (0 / 0) * 0, which is 0. The test 0 <= 0.3 + 0 passes and a line is added. Then value += 0 leaves it at 0, so repaint adds lines until memory runs out. With a step of -1 passed to the second constructor, value starts at -0.0 and the test 0 <= 0.3 - 1e-6 passes. After that value only moves away from the end, and every value lies before begin and is skipped, so repaint loops forever without adding a line. Neither case gives any sign of what went wrong.

There are two ways a bad step gets in. The constructor that takes pStep stores whatever it receives. The first constructor and every repaint with stepFromAxis copy axis.step. Also, step is a public field that callers may assign at any time. So a check in the constructor alone is not enough. The constructor should reject a bad pStep at once with an IllegalArgumentException, since the caller passed a wrong argument. Repaint also checks step again after the axis copy and throws an IllegalStateException, because by then the fault is in the object's state. When the step came from the axis, the message says so. Otherwise someone who never passed a step could not tell where the bad value came from. I count NaN and infinite steps as invalid too. NaN fails the `step > 0` test on its own. An infinite step draws nothing, or with syncToBegin loops forever adding lines, and means nothing as a grid spacing.

A positive step can still be useless if it is tiny next to the range. A step of 1e-12 over a range of 1 means about 1e12 rounds of the loop, which in practice is a hang. I add a private upper bound of 10000 lines. If (end - begin) / step is above it, repaint throws and the message names the step, the range and the bound. The bound is far above any sensible grid, so real charts do not reach it. A range that is finite at both ends but whose difference overflows to infinity also lands here, which is right.

The range has its own faults. If begin equals end, the pixel mapping divides by (axis.getEnd() - axis.getBegin()), which is zero. For begin 5, end 5, step 1 on a BOTTOM axis without sync, value starts at 5 and 5 <= 5 + 1e-6 passes. The line's x becomes x1 + 0 * (x2 - x1) / 0, which is NaN, and the Line is added with NaN coordinates. An infinite end keeps the loop going forever just as a zero step does. A NaN begin or end makes the comparisons false and draws nothing, which hides the fault. So repaint checks that both ends are finite and that they differ. The message carries the values it found.

I leave an end below begin alone. With a positive step, value starts at or less than a step below begin and fails the loop test by the second round at the latest, so nothing is drawn and nothing hangs. Some code may rely on an inverted axis drawing no grid, and the task does not ask to change that.

The position check covers the last quiet failure. Inside the loop the two ifs set coordinates only for TOP/BOTTOM and LEFT/RIGHT. With any other position, including null, startX, startY, endX and endY keep their initial x1, y1. Every line then collapses to a point at the corner, and repaint still adds them. I check the position before the loop rather than adding an else branch inside it. That way the fault is reported even when no value falls in range. The loop itself stays as it is, so valid input draws the same lines as before.

The checks go into two private helpers called right after the axis step is copied and before value is computed. The step check has to come first, because the range check divides by step to count lines. The comment above the loop is now false where it says the loop would not end. It changes to say that the checks above ensure value advances and the loop runs a bounded number of rounds. The part about the millionth-of-a-step tolerance stays.

For callers, the only change is that input which used to hang or produce garbage now throws. Both constructions in the calibration chart use the first constructor with the axis step, so they are affected only if their axes carry a bad step or range. The existing test builds a LEFT axis from 0 to 0.3 with step 0.1. That passes every check, with about 3 lines against the bound of 10000, and draws as before.

Tests should pin down several cases. The second constructor with 0f, -1f and Float.NaN should throw IllegalArgumentException. An axis with step 0 should make repaint throw IllegalStateException whose message mentions the axis step. A public step set to 0 after the second constructor should throw without that mention. An axis with equal begin and end should throw, and so should an infinite end and a step of 1e-9 over a range of 1. The existing 0 to 0.3 case should still yield four lines with the same coordinates.

@@ -21,6 +21,11 @@
     public static final int DOT = 0;
     public static final int DASH = 1;
     public static final int LINE = 2;
+    /**
+     * Upper bound on the lines one repaint may draw. A step this small against the axis range is
+     * taken as a mistake rather than drawn, since the loop would run for a very long time.
+     */
+    private static final int MAX_LINES = 10000;
     public double step;
     public int type;
     /**
@@ -43,6 +48,10 @@
         axis = pAxis;
         type = pType;
         syncToBegin = false;
+        if (!(pStep > 0) || Float.isInfinite(pStep)) {
+            throw new IllegalArgumentException(
+                    "Grid step must be a positive finite number, got " + pStep);
+        }
         step = pStep;
         stepFromAxis = false;
         color = Color.LIGHTGRAY;
@@ -55,13 +64,17 @@
         double endY = y1;
         double value;
         if (stepFromAxis) step = axis.step;
+        // Step first: the axis check divides by step to count the lines.
+        checkStep();
+        checkAxis();
         // Without sync, begin/step is truncated toward zero and multiplied back: begin 7.5 and
         // step 2 give 6, which the check below skips; begin -7.5 gives -6, the first multiple
         // inside the range.
         if (syncToBegin) value = axis.getBegin();
         else value = (int) (axis.getBegin() / step) * step;
-        // A step of zero or below never advances value, so this loop would not end. Begin and end
-        // are compared with a millionth of a step to spare for the error repeated addition gathers.
+        // The checks above make sure value advances and the loop ends after a bounded number of
+        // rounds. Begin and end are compared with a millionth of a step to spare for the error
+        // repeated addition gathers.
         while (value <= axis.getEnd() + step / 1e6) {
             // Skips values that still lie before begin by more than the tolerance.
             if (!(value < axis.getBegin() - step / 1e6)) {
@@ -94,4 +107,40 @@
             value += step;
         }
     }
+    /**
+     * Rejects a step that would keep the loop in repaint from ending or drawing anything useful:
+     * zero, negative, NaN or infinite. The message says when the step came from the axis.
+     */
+    private void checkStep() {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalStateException("Grid step must be a positive finite number, got "
+                    + step + (stepFromAxis ? " from the axis step" : ""));
+        }
+    }
+    /**
+     * Rejects an axis range that cannot be mapped to pixels or would need too many lines, and an
+     * axis position that names no side of the chart.
+     */
+    private void checkAxis() {
+        double begin = axis.getBegin();
+        double end = axis.getEnd();
+        if (Double.isNaN(begin) || Double.isInfinite(begin)
+                || Double.isNaN(end) || Double.isInfinite(end)) {
+            throw new IllegalStateException(
+                    "Axis range must be finite, got begin " + begin + " and end " + end);
+        }
+        if (begin == end) {
+            throw new IllegalStateException(
+                    "Axis range is empty: begin and end are both " + begin);
+        }
+        if ((end - begin) / step > MAX_LINES) {
+            throw new IllegalStateException("Grid step " + step + " over the axis range "
+                    + begin + " to " + end + " would draw more than " + MAX_LINES + " lines");
+        }
+        if (axis.position != Orient.TOP && axis.position != Orient.BOTTOM
+                && axis.position != Orient.LEFT && axis.position != Orient.RIGHT) {
+            throw new IllegalStateException("Axis position " + axis.position
+                    + " is not TOP, BOTTOM, LEFT or RIGHT");
+        }
+    }
 }
